Building an Advertise by hand, for a local fallback home page or for tests, is awkward today. The LpInfoEntity and LpListEntity types cannot be created on their own: each needs an enclosing instance and the qualified-new syntax. No type has a constructor that takes its values, so every entry is built with a string of setter calls. Adding one banner or one product means creating and setting the list yourself. The model should let callers build a complete payload directly. JSON-parsed objects and the getters existing screens use must keep behaving exactly as they do now.

The class is a plain holder for the home page advertising payload. It has two lists of image-and-link entries and one LpInfoEntity carrying a "more" URL and a list of product entries. It has only setters and getters, and no declared constructors, so every object starts with null references and zero numbers. Its own header comment says values come in only through setters or through whatever writes the fields. That is probably a JSON mapper, since the request layer hands a finished Advertise to an onSuccess callback.

The awkward part is LpInfoEntity. It is declared as a non-static inner class, and LpListEntity is non-static inside it. The comment on LpInfoEntity spells out the consequence: creating one needs an enclosing Advertise, written advertise.new LpInfoEntity(). Creating a product entry needs an enclosing LpInfoEntity as well. Code outside the class that wants one product entry must first build an Advertise, then an LpInfoEntity from it, then an entry from that. Nothing about the data needs this binding. The inner classes never touch a field of their enclosing object, so the hidden outer reference is pure cost.

My first step is to make LpInfoEntity and LpListEntity static nested classes. That drops the requirement for an enclosing instance. The qualified type names stay the same, Advertise.LpInfoEntity and Advertise.LpInfoEntity.LpListEntity. The adapter that declares List<Advertise.LpInfoEntity.LpListEntity>, and the home screen that passes result.getLpInfo().getLpList() into it, compile and behave unchanged.

The one construct that breaks is a qualified creation such as advertise.new LpInfoEntity(), which is an error for a static nested class. None of the code I know of builds these objects that way. The request layer receives the Advertise ready-made. I still have to check the rest of the program for a qualified new before calling this safe.

A JSON mapper that reads these classes probably excludes the synthetic outer-reference field. So the field set the payload maps onto does not change: the same ten product fields, the same two URL fields, the same list names. I keep every field name exactly as it is, capital first letters included, because the server payload rests on them.

Second, every type gets constructors. Each keeps an explicit no-argument constructor that initialises nothing. A mapper or any existing code that creates an empty object and fills it therefore still gets all nulls and zeros, exactly as the header comment promises.

Next to that, each type gets a constructor taking its fields. Advertise takes its two lists and the LpInfoEntity. The two link entity types take ImageUrl and LinkUrl in that order. LpInfoEntity takes the more URL and the list. LpListEntity takes all ten fields in declaration order. The order is IsPaying, Discount, Price, AutoSalfTime, DetailUrl, ProductId, Level, PhotoUri, IsSale, Name, and the types are unchanged: IsSale stays a String and Discount a double, so nothing is truncated or reinterpreted.

These constructors store references as given, the way the setters do. They do not copy the lists. That matches the note on setActivityAdvertiseList: later edits to the caller's list show through the getter.

I consider a builder for LpListEntity, since ten positional arguments are easy to misorder, especially Price and ProductId, which are both int. But a builder would be a second construction path that duplicates every setter, and the setters already offer named, one-at-a-time construction. The all-fields constructor serves the case where a caller has every value at hand, such as test fixtures. The setters remain for everything else. I also leave the two link entity types distinct. Their comment notes that a list of one cannot stand in for a list of the other, and merging them would change types the home screen's initFocusImg and initHorAdv methods name explicitly.

Third, adding single entries should not require the caller to manage list creation. I add an append method for each list: one for activity banners and one for service banners on Advertise, and one for product entries on LpInfoEntity. Each creates a new ArrayList when its field is still null, stores it, and then appends the entry. Otherwise it appends to the list already held. This needs a java.util.ArrayList import.

One edge case follows from the reference-keeping setters. If a caller earlier set an unmodifiable list, appending throws UnsupportedOperationException from that list. That is the list's own contract, and I document that the entry goes into whatever list is held. A null entry is appended as given, the same as List.add would do, because the home screen loops over the lists and deciding to drop entries is not this model's job.

Here is how one case runs. Take a fresh Advertise from the no-argument constructor and call the activity append method once with new ActivityAdvertiseListEntity("a.png", "b"). Today the nearest equivalent is to create an ArrayList yourself, set both strings on an entity through two setters, add it, and call setActivityAdvertiseList. With the new lines, getActivityAdvertiseList() goes from null to a list of size 1 whose element returns "a.png" from getImageUrl and "b" from getLinkUrl. After a second append the getter returns the same list object, now of size 2.

For the product side, new LpInfoEntity("more", null) followed by appending new LpListEntity(0, 9.5, 1999, null, "d", 42, "A", "p", "1", "n") gives getLpList() of size 1. That entry's getPrice() returns 1999, getDiscount() returns 9.5, getProductId() returns 42 and getIsSale() returns "1". Today the same object needs advertise.new LpInfoEntity() and then lpInfo.new LpListEntity(), followed by ten setter calls.

Comments need mending where this makes them false. The header no longer says values arrive only through setters. It names the constructors and append methods, and it limits the "nothing is initialised" statement to the no-argument constructors. The comment on the LpInfo field claims any stored instance was created against some Advertise object, which stops being true. The comment on LpInfoEntity about needing an enclosing instance is rewritten for the static declaration. The comment on LpList, which says each element is bound to some LpInfoEntity, now says entries are independent and may appear in more than one list.

Tests should pin down several things. The no-argument constructors leave every getter at null or zero. Each field constructor round-trips every value through its getter, with a non-integral Discount coming back exactly. Constructor-supplied lists are the same references the getters return. Append on a null list creates a list of size one, and a second append reuses the list. Parsing an existing payload still fills LpInfo and its product list as before, which confirms the mapper copes with the static nested types.

@@ -1,12 +1,16 @@
 /*
  * Holds an advertising payload as plain fields with getters and setters: two lists of
  * image-and-link entries, and one LpInfoEntity that carries a "more" URL plus a list of product
- * entries. The class does no work of its own. Values come in only through setters, or through
- * anything that writes the fields, and the getters return them unchanged. Nothing is initialised,
- * so every list and object field reads null and every number reads 0 until something assigns it.
+ * entries. The class does no work of its own beyond storing what it is given. Values come in
+ * through setters, through the field-taking constructors, through the add methods that append a
+ * single entry, or through anything that writes the fields, and the getters return them unchanged.
+ * The no-argument constructors initialise nothing, so after them every list and object field reads
+ * null and every number reads 0 until something assigns it. All nested entity types are static, so
+ * each can be created with new on its own, without an enclosing Advertise or LpInfoEntity.
  */
 package com.ch999.jishi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advertise {
@@ -19,10 +23,30 @@
     private List<ActivityAdvertiseListEntity> ActivityAdvertiseList;
     private List<ServiceAdvertiseListEntity> ServiceAdvertiseList;
     /**
-     * Typed as the inner LpInfoEntity, so any instance stored here must have been created against
-     * some Advertise object, though not necessarily this one.
+     * Typed as the nested LpInfoEntity, which is static, so an instance stored here is not tied to
+     * this or any other Advertise object.
      */
     private LpInfoEntity LpInfo;
+
+    /**
+     * Leaves every field null, exactly as an Advertise always started; kept for code that creates
+     * an empty Advertise and fills it through the setters.
+     */
+    public Advertise() {
+    }
+
+    /**
+     * Stores the three references as given, without copying the lists, the same way the setters
+     * do.
+     */
+    public Advertise(List<ActivityAdvertiseListEntity> ActivityAdvertiseList,
+                     List<ServiceAdvertiseListEntity> ServiceAdvertiseList,
+                     LpInfoEntity LpInfo) {
+        this.ActivityAdvertiseList = ActivityAdvertiseList;
+        this.ServiceAdvertiseList = ServiceAdvertiseList;
+        this.LpInfo = LpInfo;
+    }
+
     /**
      * Stores the caller's list reference itself, so later edits to that list show through
      * getActivityAdvertiseList.
@@ -49,6 +73,29 @@
     }
 
     /**
+     * Appends one entry to the activity list. If the list is still null, a new ArrayList is
+     * created and stored first; otherwise the entry goes into the list already held, which may be
+     * the caller's own list passed to the setter or constructor.
+     */
+    public void addActivityAdvertise(ActivityAdvertiseListEntity entity) {
+        if (ActivityAdvertiseList == null) {
+            ActivityAdvertiseList = new ArrayList<ActivityAdvertiseListEntity>();
+        }
+        ActivityAdvertiseList.add(entity);
+    }
+
+    /**
+     * Appends one entry to the service list, creating and storing a new ArrayList first when the
+     * list is still null.
+     */
+    public void addServiceAdvertise(ServiceAdvertiseListEntity entity) {
+        if (ServiceAdvertiseList == null) {
+            ServiceAdvertiseList = new ArrayList<ServiceAdvertiseListEntity>();
+        }
+        ServiceAdvertiseList.add(entity);
+    }
+
+    /**
      * Has the same two string fields as ServiceAdvertiseListEntity, but the two are distinct
      * types, so a list of one cannot be assigned where a list of the other is expected.
      */
@@ -61,6 +108,14 @@
         private String ImageUrl;
         private String LinkUrl;
 
+        public ActivityAdvertiseListEntity() {
+        }
+
+        public ActivityAdvertiseListEntity(String ImageUrl, String LinkUrl) {
+            this.ImageUrl = ImageUrl;
+            this.LinkUrl = LinkUrl;
+        }
+
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -87,6 +142,14 @@
         private String ImageUrl;
         private String LinkUrl;
 
+        public ServiceAdvertiseListEntity() {
+        }
+
+        public ServiceAdvertiseListEntity(String ImageUrl, String LinkUrl) {
+            this.ImageUrl = ImageUrl;
+            this.LinkUrl = LinkUrl;
+        }
+
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -104,18 +167,29 @@
         }
     }
     /**
-     * Declared without static, so creating one with new needs an enclosing Advertise instance,
-     * written as advertise.new LpInfoEntity(). The same holds one level down for LpListEntity
-     * inside LpInfoEntity.
-     */
-    public class LpInfoEntity {
+     * Declared static, so it can be created on its own with new LpInfoEntity(), without an
+     * enclosing Advertise instance. The same holds one level down for LpListEntity, which needs no
+     * enclosing LpInfoEntity. Both are still reached by the same qualified type names.
+     */
+    public static class LpInfoEntity {
 
         private String LpMoreUrl;
         /**
-         * Elements are the inner LpListEntity type, and each is bound to some LpInfoEntity
-         * instance.
+         * Elements are the nested LpListEntity type; an entry is not tied to any particular
+         * LpInfoEntity and may appear in more than one list.
          */
         private List<LpListEntity> LpList;
+
+        public LpInfoEntity() {
+        }
+
+        /**
+         * Stores the URL and the list reference as given, without copying the list.
+         */
+        public LpInfoEntity(String LpMoreUrl, List<LpListEntity> LpList) {
+            this.LpMoreUrl = LpMoreUrl;
+            this.LpList = LpList;
+        }
 
         public void setLpMoreUrl(String LpMoreUrl) {
             this.LpMoreUrl = LpMoreUrl;
@@ -131,6 +205,17 @@
 
         public List<LpListEntity> getLpList() {
             return LpList;
+        }
+
+        /**
+         * Appends one product entry. If the list is still null, a new ArrayList is created and
+         * stored first; otherwise the entry goes into the list already held.
+         */
+        public void addLpListEntity(LpListEntity entity) {
+            if (LpList == null) {
+                LpList = new ArrayList<LpListEntity>();
+            }
+            LpList.add(entity);
         }
 
         /**
@@ -138,7 +223,7 @@
          * is a String, so callers must compare it as text. Discount is the only fractional number,
          * and casting it to int would truncate it.
          */
-        public class LpListEntity {
+        public static class LpListEntity {
 
             private int IsPaying;
             private double Discount;
@@ -151,6 +236,28 @@
             private String IsSale;
             private String Name;
 
+            public LpListEntity() {
+            }
+
+            /**
+             * Takes every field in declaration order. IsSale stays a String and Discount a double,
+             * exactly as with the setters, so nothing is converted or truncated.
+             */
+            public LpListEntity(int IsPaying, double Discount, int Price, String AutoSalfTime,
+                                String DetailUrl, int ProductId, String Level, String PhotoUri,
+                                String IsSale, String Name) {
+                this.IsPaying = IsPaying;
+                this.Discount = Discount;
+                this.Price = Price;
+                this.AutoSalfTime = AutoSalfTime;
+                this.DetailUrl = DetailUrl;
+                this.ProductId = ProductId;
+                this.Level = Level;
+                this.PhotoUri = PhotoUri;
+                this.IsSale = IsSale;
+                this.Name = Name;
+            }
+
             public void setIsPaying(int IsPaying) {
                 this.IsPaying = IsPaying;
             }
